Listeners of the ad config receiver can subscribe only by putting a weak reference straight into its public set, and nothing lets them unsubscribe. A screen or manager that is done with config updates keeps getting callbacks until it is garbage collected. References whose listener has been collected stay in the set for the life of the process. Subscribing the same listener twice makes it get every config twice. I want a proper way to subscribe once and to unsubscribe, and the set should stop growing with dead entries. Existing code that adds to the set directly must keep working.

Today the receiver keeps its subscribers in a public `listeners` field, a `HashSet` of `WeakReference<ConfigListener>`. Callers subscribe by building a weak reference themselves and adding it to that set. The app class does exactly that, then calls `notifyListeners` at once if a config has already arrived. `notifyListeners` loops over the set, dereferences each entry and calls `onConfigLoaded` on the ones that are still alive. The field's own comment says a cleared reference stays in the set and is only skipped.

That design has three gaps. There is no unsubscribe. A listener that no longer wants updates can only wait to be collected, or dig through the public set for its own reference. Cleared references are never removed, so the set only ever grows. And `WeakReference` does not override `equals`, so two references to the same listener are two distinct set members. A listener added twice is called twice for each broadcast.

I want to add `addListener` and `removeListener` on the receiver. `addListener` ignores null and skips a listener that is already present, compared by identity. `removeListener` drops every reference to that listener. I compare by identity rather than with `contains` or `equals` because a listener class could define equality in a way that merges two live objects.

All cleanup runs through one private helper, `liveListeners`. It walks the set with an `Iterator`, removes cleared references and returns the live listeners as a `List`. `addListener` uses it for its duplicate check, so subscribing also tidies the set. `notifyListeners` calls it first and then notifies from the returned list rather than from the set itself. That has a second benefit. A listener that calls `removeListener` or `addListener` inside its own `onConfigLoaded` no longer changes the set while it is being iterated, which with the current loop would throw `ConcurrentModificationException`. The price is that a listener subscribed during a notification is not called in that same round. It still gets the next config, and a caller can check `config` itself as the app class already does.

I considered switching the field to a `WeakHashMap`-backed set. That would deduplicate and self-clean. But the public field's type is `Set<WeakReference<ConfigListener>>`, and the app class adds `WeakReference` objects to it directly. Changing the element type would break that caller, and changing the field at all is outside the task. So the field and its type stay as they are. Entries added directly still work: they are notified, pruned when cleared, and removed by `removeListener`. The only loss is that the duplicate check cannot help a caller who bypasses `addListener`.

Examples. Suppose listener `a` is put into the set twice through `listeners.add(new WeakReference<>(a))`. Under the current lines a broadcast with a config calls `a.onConfigLoaded` twice, and it still does, because both entries are live. With `addListener(a)` called twice, the second call finds `a` among the live listeners and returns, so there is one entry and one callback. Now suppose the set holds a reference to `a` and one to a listener `b` that has since been collected. Today a broadcast calls `a` and the set keeps both entries. With the new code, `a` is called and the set shrinks to one entry. After `removeListener(a)` it is empty and later broadcasts call nobody.

Other changes are small. The imports need `ArrayList`, `Iterator` and `List`. The comment on `listeners` has to stop saying cleared references stay in the set. The header comment should mention that listeners can subscribe and unsubscribe. `onReceive` is untouched: registry updates, self-unregistering and notifying with a possibly null config keep their current behaviour.

A test should pin down several things. Adding the same listener twice yields one callback per broadcast. `removeListener` stops callbacks. A listener removing itself inside `onConfigLoaded` does not throw, and the others in that round are still called. A cleared reference is gone from `listeners` after a notification. Adding null leaves the set unchanged.

@@ -2,6 +2,7 @@
  * Singleton local broadcast receiver for the config-loaded action. It reads the Config parcel,
  * copies its price factor and tiers into the shared InterHelper AdsConfig, unregisters itself if
  * it was registered, then passes the config, which may be null, to every listener still reachable.
+ * Listeners subscribe once through addListener and can leave again through removeListener.
  */
 package com.brivirel.ads.advertiser.amvsinter.configloader;
 
@@ -16,7 +17,10 @@
 import com.brivirel.ads.advertiser.interhelper2.internal.Registry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AdConfigReceiver extends BroadcastReceiver {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Weak references, so listeners are not kept alive. A cleared reference stays in the set and
-     * is skipped when notifying.
+     * Weak references, so listeners are not kept alive. A cleared reference is dropped from the
+     * set the next time listeners are added, removed or notified.
      */
     public Set<WeakReference<ConfigListener>> listeners = new HashSet<>();
     public Config config;
@@ -84,12 +88,52 @@
     }
 
     public final void notifyListeners(Config config) {
-        for (WeakReference<ConfigListener> listenerRef : listeners) {
-            ConfigListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onConfigLoaded(config);
+        // Notify from a snapshot, so a listener may add or remove listeners in its callback.
+        for (ConfigListener listener : liveListeners()) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
+    /**
+     * Subscribes the listener unless it is already subscribed, so it is notified once per config.
+     */
+    public void addListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ConfigListener current : liveListeners()) {
+            if (current == listener) {
+                return;
             }
         }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unsubscribes the listener, including any reference to it added directly to the set.
+     */
+    public void removeListener(ConfigListener listener) {
+        Iterator<WeakReference<ConfigListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ConfigListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<ConfigListener> liveListeners() {
+        List<ConfigListener> live = new ArrayList<>();
+        Iterator<WeakReference<ConfigListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ConfigListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public interface ConfigListener {
